The campaign returned after creating a campaign carries its cost per action, cpc, only as text, even though the request sends it as a number. Every screen that wants to compare or add up that value has to convert it itself. A plain conversion crashes when the value is missing, blank or fractional. We want the response model to offer cpc as a number directly, with a caller-chosen fallback when the text cannot be read. It should also show whether the text is numeric at all and let code store a number back, so callers stop repeating fragile parsing.

DataBean declares cpc as a String. The comment on the field explains why this is awkward. The request sends cpc as an int. Gson reads a JSON number into a String field as its literal text, so 5 becomes "5". Anyone who needs the value for arithmetic must call Integer.parseInt. That call throws on null and on anything that is not a whole number. The only accessors today are getCpc and setCpc, and both work on the raw text, so this burden falls on every caller.

The cpc field cannot simply become an int. Gson matches by key and writes to the field, so a change of type would alter what getCpc returns. The observer in the promo fragment and the view model's LiveData handle CampaignResponse objects, and Kotlin code probably reads cpc through the getter or the public field. If the server ever sends cpc as a string such as "5", a primitive field would also change parsing behaviour. The stored text therefore stays as it is, and numeric access sits next to it.

I plan to add one private static helper inside DataBean that turns cpc text into an Integer. It returns null for null input, for text that is empty after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException instead of letting it escape. Trimming first means " 7 " reads as 7. I keep the helper static and private so the rest of the class has one place that decides what counts as a numeric cpc.

Two public readers use the helper. getCpcAsInt(int defaultValue) returns the parsed value, or the caller's default when parsing fails. Taking the default as a parameter lets a screen choose 0, -1 or some other sentinel itself, which is better than baking a value into the model. hasNumericCpc() reports whether the text parses at all. A screen can then tell "cpc is zero" from "cpc is unreadable", which a single default cannot do on its own.

For the write side I add setCpc(int). It stores String.valueOf of the number, the same decimal text Gson would produce from a JSON integer. The existing setCpc(String) stays. A null argument still resolves to the String overload, because null cannot bind to an int, so current calls keep compiling and behave the same. Gson fills the field directly and ignores setters, so the new overload has no effect on parsing.

Take some example values. For a reply whose cpc key holds 5, the field holds "5". Today getCpc() gives "5" and Integer.parseInt works. With the new readers, getCpcAsInt(0) gives 5 and hasNumericCpc() gives true. For a reply with no cpc key, the field is null. Today Integer.parseInt(null) throws NumberFormatException. Afterwards getCpcAsInt(0) returns 0 and hasNumericCpc() returns false.

Fractions and large values need care. A JSON value of 12.5 arrives as "12.5", and JSON 5.0 arrives as "5.0". Integer.parseInt rejects both, so both fall back to the default. I do not round, because silently turning 12.5 into 12 would hide a server change. Text beyond the int range, such as "3000000000", also fails and falls back. Signs pass through, so "-3" yields -3 and "+4" yields 4, just as Integer.parseInt already allows. I leave range policy to callers, since the model does not know what a valid cost is.

Some parts stay untouched. The field, its SerializedName and getCpc keep their current behaviour, so the wire format and anything persisted from this object are unaffected. The comment on cpc currently tells readers that Integer.parseInt is needed before arithmetic. That advice stops being accurate, so I rewrite the comment to point at the numeric reader and its fallback. The file's header comment describes DataBean's contents, and I extend it with one sentence noting that cpc can be read and written as a number.

I reject two alternatives. One is a custom Gson TypeAdapter for cpc. It would mean registering the adapter wherever the Gson instance is built, probably in the network layer, and it would change what getCpc returns. The other is a small utility class elsewhere, which would scatter knowledge of this one field's quirk. Keeping the helper beside the field matches how the file already documents each field's oddities in place.

Tests should pin down the cases above. Parse {"data":{"cpc":5}} and expect getCpc() to be "5", getCpcAsInt(-1) to be 5 and hasNumericCpc() true. Parse {"data":{}} and expect getCpcAsInt(-1) to be -1 and hasNumericCpc() false. Parse {"data":{"cpc":12.5}} and expect the default with hasNumericCpc() false. Parse {"data":{"cpc":" 7 "}} and expect 7. Finally, call setCpc(42) and check that getCpc() returns "42" and getCpcAsInt(0) returns 42.

@@ -3,7 +3,8 @@
  * the server's text and userCoin with a coin count. Keys missing from the JSON leave numbers at 0
  * and references at null, and JSON keys with no matching field are skipped. As a result, added or
  * removed keys raise no error. DataBean repeats the request's campaign fields and adds __v and
- * createData, with its own nested AuthorBean and VideoBean.
+ * createData, with its own nested AuthorBean and VideoBean. Its cpc arrives as text but can also
+ * be read and written as a number.
  */
 package com.dranorex.tikchannel.network.response;
 
@@ -76,8 +77,9 @@
         public String userOwner;
         /**
          * cpc is a String here even though CampaignRequest sends it as an int. Gson reads a JSON
-         * number into a String field as its text, so 5 arrives as "5". It needs Integer.parseInt
-         * before any arithmetic, and that call throws on null or non-numeric text.
+         * number into a String field as its text, so 5 arrives as "5". getCpc returns that text
+         * unchanged; getCpcAsInt reads it as a number and falls back to a given default when the
+         * text is null, blank, fractional or out of int range.
          */
         @SerializedName("cpc")
         public String cpc;
@@ -137,6 +139,22 @@
             return cpc;
         }
 
+        /**
+         * Returns cpc as a number, or defaultValue when cpc is null, blank or not a whole number
+         * that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getCpcAsInt(int defaultValue) {
+            Integer value = parseCpc(cpc);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Tells whether cpc holds text that getCpcAsInt can read as a number.
+         */
+        public boolean hasNumericCpc() {
+            return parseCpc(cpc) != null;
+        }
+
         public int getNumberOfView() {
             return numberOfView;
         }
@@ -201,6 +219,13 @@
             this.cpc = cpc;
         }
 
+        /**
+         * Stores a numeric cpc as its decimal text, the same form Gson produces for a JSON integer.
+         */
+        public void setCpc(int cpc) {
+            this.cpc = String.valueOf(cpc);
+        }
+
         public void setNumberOfView(int numberOfView) {
             this.numberOfView = numberOfView;
         }
@@ -223,6 +248,25 @@
 
         public void setCreateData(String createData) {
             this.createData = createData;
+        }
+
+        /**
+         * Reads cpc text as an int. Returns null for null, blank, fractional or out-of-range text
+         * instead of throwing the way Integer.parseInt does.
+         */
+        private static Integer parseCpc(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
